Code that bridges to the main push module has no way to ask whether that module is actually installed. The only option is to make a real call and read a false return. That false also looks like an ordinary false answer from the entry, and the attempt logs an error. Callers need a quiet check that has no side effects, does not run the entry class's initialisation, and reports whether the entry can be called.

Today `callMain` does everything in one step. It resolves the entry class with `Class.forName` (initialize set to false, this class's loader), looks up the static `call(String, Map, Object)` with `getMethod`, and invokes it with a null receiver. If the main module is not packaged, `forName` throws `ClassNotFoundException`. That exception lands in the `ReflectiveOperationException | SecurityException` branch, `logError` writes "callMain contract failed, method = X, error = ClassNotFoundException", and the method returns false. So a caller can only learn that the module is absent by sending a real request. The result cannot be told apart from an entry that legitimately returns false, and every probe leaves an error line in the log.

I want a public `isMainAvailable()` that performs the same resolution without invoking anything. The resolution code should live in one private helper, `findEntryMethod()`, used by both `callMain` and the new check, so the class name, loader, method name and parameter types cannot drift apart. Copying the `forName`/`getMethod` block into a second place would be the obvious shortcut, but the two lookups would then diverge silently. The helper keeps initialize set to false, and `getMethod` does not initialise a class either, so the probe runs no static initialiser in the entry class. The comment that used to say "until the invoke below" now lives in the helper and has to say "until the entry method is invoked" instead.

The check also tests `Modifier.isStatic` on the method it finds. `callMain` invokes with a null receiver, so a public but non-static `call` would resolve and then fail inside `invoke` with a NullPointerException. In that case the entry cannot really be called, and the check should say false. I leave that test out of `callMain` itself: its exceptions, log texts and false returns must stay exactly as they are. The helper declares only `ClassNotFoundException` and `NoSuchMethodException`. Both are still caught by the existing `ReflectiveOperationException` branch, and a `NoClassDefFoundError` from `forName` still reaches the `LinkageError` branch. The check catches `ReflectiveOperationException`, `SecurityException` and `LinkageError` and returns false without logging, since absence is an expected answer and not a fault. It needs an import of `java.lang.reflect.Modifier`.

Two examples. With the main module missing, `callMain("x", params, cb)` still logs the contract failure and returns false, while `isMainAvailable()` returns false and writes nothing. With the module present and `call` declared public static, `isMainAvailable()` returns true, the entry class is loaded but not initialised, and `callMain` behaves exactly as before.

Tests should pin down three things. The check returns false when the entry class is absent and writes no log line. It returns true when the static method exists, and the entry class's static block has not run after the check. It returns false for an entry class whose `call` is non-static. `callMain` results and log messages should stay unchanged in each of these cases.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -28,14 +29,7 @@
 
     public static Object callMain(String method, Map<String, Object> params, Object callback) {
         try {
-            // Loading with initialize set to false through this class's loader defers the entry
-            // class's static initialisation until the invoke below.
-            Class<?> entryClass = Class.forName(
-                TIM_PUSH_ENTRY_CLASS,
-                false,
-                TIMPushXiaoMiReflectCaller.class.getClassLoader()
-            );
-            Method entryMethod = entryClass.getMethod(ENTRY_METHOD_NAME, String.class, Map.class, Object.class);
+            Method entryMethod = findEntryMethod();
             // A null receiver works only because the method is static; its return value is passed
             // through unchanged.
             return entryMethod.invoke(null, method, params, callback);
@@ -53,6 +47,28 @@
         return false;
     }
 
+
+    /**
+     * 判断 TIMPush 主模块入口是否可调用,不会触发入口类的静态初始化
+     */
+    public static boolean isMainAvailable() {
+        try {
+            return Modifier.isStatic(findEntryMethod().getModifiers());
+        } catch (ReflectiveOperationException | SecurityException | LinkageError e) {
+            return false;
+        }
+    }
+
+    private static Method findEntryMethod() throws ClassNotFoundException, NoSuchMethodException {
+        // Loading with initialize set to false through this class's loader defers the entry
+        // class's static initialisation until the entry method is invoked.
+        Class<?> entryClass = Class.forName(
+            TIM_PUSH_ENTRY_CLASS,
+            false,
+            TIMPushXiaoMiReflectCaller.class.getClassLoader()
+        );
+        return entryClass.getMethod(ENTRY_METHOD_NAME, String.class, Map.class, Object.class);
+    }
 
     private static Object handleTargetFailure(String scene, String method, Throwable cause) {
         // 除链接错误外的 Error 继续向上抛出
